The level screen's loading feedback is poor. A loading dialog that the user cannot cancel says only "Loading..." and never tells the user whether it is downloading chapters or checking for updates. When the update check fails, the user sees a vague "Smth was going wrong!" for a moment and has no way to try again. Going offline after pressing the basic button also shows only a brief message with no retry.

Every failure on this screen should get a clear message that stays until the user acts, plus a RETRY. The dialog should say which step is running.

The loading flow on this screen starts in onCreate. A ProgressDialog titled "Loading..." is created, made non-cancelable and shown. It is then handed to RealmHelper, and the permission request leads into onClickAdvanced. From there makeChaptRequests picks one of two paths. It calls realmHelper.getChapters() when checkIfNeedGetChaptersAsNew says data is missing. Otherwise it calls realmHelper.checkUpdates with the current time. The result of the update check comes back through onCheckUpdatesComplete.

While this runs, the dialog shows only its title. It never says whether a full chapter download or an update check is going on. Both can take a while, and a user staring at "Loading..." behind a dialog they cannot close has nothing to go on.

The bigger gap is failure handling in onCheckUpdatesComplete. When success is false, the method only calls Snackbar.make with "Smth was going wrong!" and Snackbar.LENGTH_SHORT. The text is sloppy and gives no cause. The message disappears after a moment, and nothing lets the user try again.

It is also unclear that the message is even seen. The offline branch of onClickAdvanced sets coordinatorLayout visible before showing its snackbar, which suggests the snackbar's parent may not be visible during loading. The failure branch does no such thing. The loading dialog is not hidden there either. Whether RealmHelper dismisses it on error still has to be checked. If it does not, the user is probably left behind a spinning, non-cancelable dialog with no way forward.

The offline branch of onClickAdvanced already shows the right pattern:
- make coordinatorLayout visible;
- hide the dialog (not dismiss it, because the dismiss listener would open MainActivity);
- show an indefinite "No connection." snackbar;
- give it a RETRY action that re-shows the dialog and calls onClickAdvanced again.

onClickBasic does not follow it. Offline, it shows a short "No connection." and nothing else. The comment above it says exactly that.

So there are three failure points, and only one of them is handled in a way a user can recover from. I do not want to copy the advanced block twice more. Instead I pull it into one private helper, showRetrySnackbar. It takes the message text and a Runnable to run after the dialog is shown again. The helper does what the advanced branch does today: it makes coordinatorLayout visible, calls progressDialog.hide(), and shows a Snackbar.LENGTH_INDEFINITE snackbar whose "RETRY" action calls progressDialog.show() and then the Runnable. The file uses anonymous classes throughout and no lambdas, so the callers pass anonymous Runnable instances. Runnable lives in java.lang, so no new import is needed.

With the helper in place, each path gets its own retry. The offline branch of onClickAdvanced passes "No connection." and a Runnable that calls onClickAdvanced, so its visible behaviour is the same as now. The offline branch of onClickBasic gets the same treatment with onClickBasic as the retry. The failure branch of onCheckUpdatesComplete passes "Could not check for updates." and a Runnable that calls makeChaptRequests.

tmpLevel is already set by the time an update check can fail, so makeChaptRequests reruns the same check for the same level. If the device has gone offline in the meantime, the check fails again and the same snackbar comes back. That is acceptable: the user keeps a way forward and is never stuck.

I considered retrying through the level button handlers instead of makeChaptRequests, because they check isOnline first. But the failure branch does not know which button started the flow without branching on tmpLevel. makeChaptRequests is the step that actually failed, so rerunning it is the more direct fix.

For the step text, I use ProgressDialog.setMessage at each point where the work changes:
- "Preparing..." in onCreate, before the dialog is first shown, so the message area exists from the start;
- "Downloading chapters..." before getChapters in makeChaptRequests;
- "Checking for updates..." before checkUpdates;
- "Downloading updated chapters..." before the reload that onCheckUpdatesComplete starts when needUpdate is true.

The title "Loading..." stays as it is. setCancelable(false) and the dismiss listener that opens MainActivity are left alone.

The behaviour on a failed update check, i.e. onCheckUpdatesComplete(false, false), changes as follows. Today it shows "Smth was going wrong!" for a short time and does nothing to the dialog. With the change, the dialog is hidden, coordinatorLayout becomes visible, and "Could not check for updates." stays on screen with a RETRY action. Pressing RETRY shows the dialog again and runs makeChaptRequests. Depending on checkIfNeedGetChaptersAsNew, the dialog then reads either "Downloading chapters..." or "Checking for updates...".

Pressing the basic button while offline also changes. Today it shows "No connection." briefly. With the change, "No connection." stays with a RETRY that runs onClickBasic again. The dialog is hidden whether or not it was showing; hiding a dialog that is not on screen does nothing.

There are edge cases around the dialog's lifecycle. If RealmHelper dismisses the dialog itself when it reports an error, then my hide() call afterwards is probably a no-op, and the later show() from RETRY puts the dialog back. When the retried request finishes and the dialog is dismissed, the dismiss listener checks realmHelper.getErr() again. Whether the helper clears its error flag at the start of a new request still has to be checked. If it does not, a successful retry would leave the user on this screen rather than opening MainActivity.

Hiding rather than dismissing also matters in my own helper. A dismiss would fire the listener, and with no error it would open MainActivity without any data loaded. This is why the helper calls hide(), and the helper's comment says so.

Several comments need updating to match:
- the class header gains a sentence about retries;
- the comment in onCreate mentions the step message;
- the comment in onClickBasic no longer claims that only a short message appears;
- the comment in onCheckUpdatesComplete now describes the retry;
- the comment in onClickAdvanced keeps its point about RETRY looping while offline, but now points to the helper.

The success path that starts MainActivity while this activity stays on the back stack is not touched. Neither is the log-out dialog text.

A test should cover three things:
- Calling onCheckUpdatesComplete(false, false) leaves the progress dialog not showing and leaves a snackbar with "Could not check for updates." and a RETRY action. Clicking that action should show the dialog again and start a new request.
- With the device offline, onClickBasic now produces the same persistent "No connection." snackbar with RETRY.
- The existing path through onRequestPermissionsResult(11111, ...) still ends in the same "No connection." text when offline, whether the permission is granted or denied, because onClickAdvanced keeps its message and retry target.

@@ -5,7 +5,8 @@
  * The level choice decides between a full chapter download and an update check through
  * RealmHelper, which reports back through onCheckUpdatesComplete. Dismissing the loading dialog
  * opens MainActivity unless the helper reports an error. The back key and the back icon both ask
- * to log out, and confirming returns to LoginActivity.
+ * to log out, and confirming returns to LoginActivity. The loading dialog names the step that is
+ * running, and a lost connection or a failed update check leaves a message with a RETRY action.
  */
 package com.norrivio.physolymp.ui;
 
@@ -103,6 +104,8 @@
         imgBack.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
+        // The message names the current step; makeChaptRequests and onCheckUpdatesComplete update it.
+        progressDialog.setMessage("Preparing...");
         // Not cancelable, because dismissing the dialog is what opens MainActivity; the helper
         // below receives this same dialog.
         progressDialog.setCancelable(false);
@@ -148,8 +151,10 @@
     private void makeChaptRequests() {
         if(checkIfNeedGetChaptersAsNew())
         {
+            progressDialog.setMessage("Downloading chapters...");
             realmHelper.getChapters();
         }else{
+            progressDialog.setMessage("Checking for updates...");
             realmHelper.checkUpdates(new Date().getTime());
         }
     }
@@ -272,31 +277,43 @@
 
     @Override
     public void onCheckUpdatesComplete(boolean success,boolean needUpdate) {
-        // A false success only shows a snackbar. A true needUpdate triggers a full chapter reload; otherwise
-        // MainActivity opens while this activity stays on the back stack.
+        // A false success hides the loading dialog and offers RETRY, which runs the same request again.
+        // A true needUpdate triggers a full chapter reload; otherwise MainActivity opens while this
+        // activity stays on the back stack.
         if(success){
             if(needUpdate){
+                progressDialog.setMessage("Downloading updated chapters...");
                 realmHelper.getChapters();
             }else{
                 startActivity(new Intent(this, MainActivity.class));
 
             }
         }else{
-            Snackbar.make(coordinatorLayout, "Smth was going wrong!", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("Could not check for updates.", new Runnable() {
+                @Override
+                public void run() {
+                    makeChaptRequests();
+                }
+            });
         }
     }
 
     @OnClick(R.id.btn_basic)
     public void onClickBasic(){
         // tmpLevel and the stored level are set before makeChaptRequests, whose emptiness check
-        // reads tmpLevel. Offline, only a short message appears.
+        // reads tmpLevel. Offline, the message stays with a RETRY that calls this method again.
         if(isOnline()) {
             tmpLevel = "basic";
             getStorage().saveLevel("basic");
             getStorage().saveRecentLevel("basic");
             makeChaptRequests();
         }else{
-            Snackbar.make(coordinatorLayout, "No connection.", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("No connection.", new Runnable() {
+                @Override
+                public void run() {
+                    onClickBasic();
+                }
+            });
         }
     }
 
@@ -311,17 +328,12 @@
             getStorage().saveRecentLevel("advanced");
             makeChaptRequests();
         }else{
-            // Makes the snackbar's parent visible before showing the message. The loading dialog
-            // is hidden, not dismissed (which would open MainActivity), until RETRY loads again.
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            progressDialog.hide();
-            Snackbar.make(coordinatorLayout, "No connection.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("No connection.", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    progressDialog.show();
+                public void run() {
                     onClickAdvanced();
                 }
-            }).show();
+            });
         }
     }
 
@@ -355,6 +367,23 @@
         dlg1.show(fm, "tag");
     }
 
+    /**
+     * Makes the snackbar's parent visible and shows message until the user acts on it. The loading
+     * dialog is hidden, not dismissed (which would open MainActivity); RETRY shows it again and
+     * then runs retryAction, so the user is never left behind a dialog that cannot be closed.
+     */
+    private void showRetrySnackbar(String message, final Runnable retryAction){
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        progressDialog.hide();
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressDialog.show();
+                retryAction.run();
+            }
+        }).show();
+    }
+
     @Override
     public void onDialogPositiveClick() {
         logOut();
